The loader tests never call the loader directly on a name that exists only as a png in the cache folder. The cache path is exercised only through the popup, with one fixed 30 x 40 image, and in the direct test the only cache file is hidden by an override. So nothing checks that a cache-only name resolves to a drawable of its own file's size. Nothing checks that a bitmap override beats a cache file of the same name, or that release forgets cache-backed ids. Cover these cases, with cache images of several sizes.

The test class checks the three lookup sources of CustomResourceLoader: overrides from DrawableOverrideProvider, png files in a cache folder, and the app's own resources. The helper cacheFolderWith(String) writes one blank, transparent 30 x 40 png called name + ".png" into the JUnit temporary folder and returns the folder's root for setCacheDir. It is the only way the tests create cache files, so every cache image in the suite has the same size.

Only the popup test reaches the cache path. It navigates to the free spins confirmation, takes the first CachedDrawable out of drawableCache, checks 30 and 40, and checks that the drawable is on screen. That covers the route through the app, but it never calls getResourceId, getDrawable or getSize on a cache-only name. Because every image is 30 x 40, a loader that reported a constant size, or the size of whichever file it read first, would still pass.

The direct test writes h6_tinted into the cache folder and then places a ColorDrawable override on that name, so the file is deliberately hidden and the name throws Resources.NotFoundException. That test makes sure an override can shadow a cache file, but only a non-bitmap one. The usual case is not tested: a bitmap override and a cache png with the same name, where the override should win because overrides are looked up first. The release checks also cover only override ids (first and second), not ids backed by cache files.

I want one new test beside the direct test that fills these gaps. It should use cache images of different sizes. Changing the popup test is the wrong route: it depends on drawableCache order and on what the popup asks for, and it only ever reads one name. Changing the direct test would weaken its narrow claim about non-bitmap overrides hiding a file. A separate test that builds its own loader from a bare Activity, as the direct test does, keeps each claim clear.

The helper needs to accept a size and more than one name, so I add an overload with a width, a height and a varargs list of names. It writes one png per name into the same root and returns that root. The single-name form stays and forwards to the overload with 30 and 40, so the two existing calls and the comments about 30 x 40 remain true. The varargs parameter follows the int parameters, so a call with one String still binds only to the old signature and there is no ambiguity. Every call writes into folder.getRoot(), so calling the helper twice with different sizes builds a mixed folder. The second call returns the same path, and setting it as the cache directory covers both batches.

In the new test the folder gets h7_cached and h7_shadowed at 12 x 20, and h7_wide at 7 x 3. h7_shadowed gets a BitmapDrawable override around a 3 x 5 bitmap. I use names not used elsewhere because DrawableOverrideProvider.getInstance() is a process-wide singleton that the existing test already fills with h6_art and h6_tinted. An override left behind by another test must not decide the result here. I also put a ColorDrawable override on h7_shadowed at the end in place of the bitmap override.

For the cache-only names I assert that getDrawable returns something and that getSize reports the file's own pixel size: 12 and 20 for h7_cached, 7 and 3 for h7_wide. Two sizes that differ on both axes, and a wide image next to a tall one, make a swapped width and height or a shared size fail. Today there is no assertion for either name. With the new test, a loader that always reported 30 x 40 would fail on both.

For h7_shadowed I assert assertSame(art, loader.getDrawable(id)) and a height of 5. If the loader wrongly preferred the cache file, the height would come out as 20 from the png, not 5 from the override bitmap, so the height check tells the two sources apart even without the identity check. I do not assert anything about fresh ids for cache names. The direct test establishes that only for overrides, and I should not assume the cache path works the same way.

I also assert that the cache-backed id for h7_cached is not 0, which is what Resources.getIdentifier gives for that name in the app package. The app has no such drawable, so getIdentifier returns 0. A loader that fell through to the app's resources instead of reading the file would then have thrown, or would have produced 0, so assertNotEquals with 0 is the concrete check. It is worth stating because the direct test pins that names found nowhere else take exactly the getIdentifier id.

Release is the last edge case. After loader.release(), getDrawable and getSize for the cache-backed ids should return null, in the same way the direct test checks its override ids. The loader probably keeps cache-backed drawables in the same drawableCache the popup test reads, so release should drop them too. This is the assertion most likely to expose a leak, because bitmaps decoded from files are the expensive ones to keep alive.

I also update the class comment. It now says one test drives the app and "the other" calls the loader directly, which is no longer true with a third test. The new wording says the remaining two call the loader directly and splits what each covers: overrides and app resources, and pngs read from the cache folder with their size and precedence. I add assertNotNull to the static imports for the drawable checks. Nothing else in the existing tests changes.

@@ -3,13 +3,15 @@
  * DrawableOverrideProvider, from png files in a cache folder, and finally from the app's own
  * resources. Pngs are written into a JUnit temporary folder, which is then set as the loader's
  * cache directory. One test drives the launched app to a popup and checks that the cached image is
- * on screen. The other calls the loader directly to check ids, sizes, not-found errors and
- * release.
+ * on screen. The other two call the loader directly: one checks ids, sizes, not-found errors and
+ * release for overrides and app resources, the other checks pngs read straight from the cache
+ * folder, their pixel sizes, their place below bitmap overrides and their release.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +50,17 @@
 
     /** A 30 x 40 png named name in the cache folder. */
     private String cacheFolderWith(String name) throws Exception {
-        // A blank, transparent 30 x 40 image saved as name + ".png", so the loader finds it when
-        // asked for name. The folder root is returned for setCacheDir.
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_ARGB), "png", new File(folder.getRoot(), name + ".png"));
+        return cacheFolderWith(30, 40, name);
+    }
+
+    /** A width x height png for each of names in the cache folder. */
+    private String cacheFolderWith(int width, int height, String... names) throws Exception {
+        // Blank, transparent images saved as name + ".png", so the loader finds each when asked
+        // for its name. Every call writes into the same folder, whose root is returned for
+        // setCacheDir.
+        for (String name : names) {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", new File(folder.getRoot(), name + ".png"));
+        }
         return folder.getRoot().getPath();
     }
 
@@ -119,4 +129,36 @@
         assertNull(loader.getDrawable(first));
         assertNull(loader.getSize(second));
     }
+
+    @Test
+    public void cacheFilesKeepTheirOwnSizeAndYieldToBitmapOverrides() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomResourceLoader loader = new CustomResourceLoader(activity);
+        // Two sizes that differ on both axes, written into the same folder.
+        cacheFolderWith(12, 20, "h7_cached", "h7_shadowed");
+        loader.setCacheDir(cacheFolderWith(7, 3, "h7_wide"));
+        BitmapDrawable art = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888));
+        DrawableOverrideProvider.getInstance().put("h7_shadowed", art);
+        // Cache-only names resolve to a drawable whose size is the file's pixel size, not an id
+        // from the app's resources, which have no such names.
+        int cached = loader.getResourceId("h7_cached");
+        assertNotEquals(0, cached);
+        assertNotNull(loader.getDrawable(cached));
+        assertEquals(12, loader.getSize(cached).width);
+        assertEquals(20, loader.getSize(cached).height);
+        int wide = loader.getResourceId("h7_wide");
+        assertNotNull(loader.getDrawable(wide));
+        assertEquals(7, loader.getSize(wide).width);
+        assertEquals(3, loader.getSize(wide).height);
+        // A bitmap override wins over a cache file of the same name: 5 is the override's height,
+        // the file's would be 20.
+        int shadowed = loader.getResourceId("h7_shadowed");
+        assertSame(art, loader.getDrawable(shadowed));
+        assertEquals(5, loader.getSize(shadowed).height);
+        // After release, cache-backed ids resolve to nothing either.
+        loader.release();
+        assertNull(loader.getDrawable(cached));
+        assertNull(loader.getSize(wide));
+        DrawableOverrideProvider.getInstance().put("h7_shadowed", new ColorDrawable());
+    }
 }
